The layer number at the start of a shelf row always looks the same, even when products in that row have the result "M", "L" or "N". Someone checking a shelf has to look through every cell to learn whether the layer has a problem. The number should turn red when its layer contains such a product, and keep its normal colour otherwise.

When the holder is a HeadViewHolder, onBindViewHolder takes the item at that position and writes obj_layer into tvLayer. Apart from the call to super.onBindViewHolder it does nothing else, and the comment there says that the other fields of the item are ignored. The header is therefore identical for a faultless layer and for one full of mistakes. The row is probably wider than the screen on many shelves, so a problem near its far end gives no hint at the start, where the layer number is.

The information is already in the adapter, because its list holds every product of the layer. I only need to ask whether any item after the header has "M", "L" or "N" in obj_result. I considered having ItemLayerAdapter work this out and store it on the header item. That would give a field of that item a second meaning, and it would need a change to code that today only has to build the list with its header item and construct the adapter with ItemItemLayerAdapter(mActivity). Computing the answer here keeps that constructor call as it is. I also prefer a colour to a count next to the number, because extra text might not fit the header cell, while a colour takes no space and leaves the text as it is.

Take a list whose header has obj_layer 2 and whose products have the results "Y", "Y" and "L". The present lines show "2" in whatever colour the layout gives. The new lines still show "2", but in color_FFFF1111. With only "Y" and "Y" after the header, the scan finds nothing and "2" keeps the layout's colour. An unknown or missing result does not count as a problem either.

Recycling needs care: a header that was once red would stay red if I only set the colour in the problem case. HeadViewHolder therefore remembers the text colours that tvLayer has when the holder is created, and the other case puts them back. This avoids hard-coding a second colour that could drift from the layout. The scan begins at position 1, so the header item's own obj_result never influences the colour, and a list with only a header stays normal. I read the products with a safe call, so that a null entry does not make the header's bind fail.

The header takes its colour only when it is bound. If some caller refreshes a single product cell after changing its result, the number would keep its old colour until the header is bound again, so that still has to be checked. It is also worth confirming that the red is readable on the header's background. A test should bind a header for lists with each of "M", "L" and "N", for an all-"Y" list and for a header-only list. It should also rebind one holder from a problem layer to a clean one and expect the initial colour again.

@@ -84,10 +84,16 @@
                 }
             }
         } else if (viewHolder is HeadViewHolder) {
-            // The header reads only obj_layer from the item at position 0; the other fields of
-            // that item are ignored.
+            // The header item itself supplies only obj_layer. The colour of the number follows the
+            // products after it, so a problem further along the row already shows at its start.
             val good = getList()[position]!!
             viewHolder.binding.tvLayer.text = good.obj_layer.toString()
+            // Both branches set the colour because a recycled header keeps the last one.
+            if (hasMismatch()) {
+                viewHolder.binding.tvLayer.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFFF1111))
+            } else {
+                viewHolder.binding.tvLayer.setTextColor(viewHolder.defaultTextColors)
+            }
         }
     }
 
@@ -101,9 +107,26 @@
         return TYPE_LAYER
     }
 
+    /**
+     * True when at least one product of this layer has the result "M", "L" or "N". The scan starts
+     * at 1 because position 0 is the header item, not a product.
+     */
+    private fun hasMismatch(): Boolean {
+        for (index in 1 until itemCount) {
+            when (getList()[index]?.obj_result) {
+                "M", "L", "N" -> return true
+            }
+        }
+        return false
+    }
+
     private inner class ViewHolder(var binding: ItemItemLayerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private inner class HeadViewHolder(var binding: ItemLayerNumBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Colours from the layout, read before any bind changes them. */
+        val defaultTextColors = binding.tvLayer.textColors
+    }
 }
